The tours autocomplete request stores whatever it is given. A term typed with stray spaces goes to the server as typed, and two requests that differ only by that whitespace do not compare equal. A maxItems of zero or less is accepted silently. Nothing lets a caller ask whether a request is worth sending, including one rebuilt by Gson.

The request should normalise its text input, refuse an impossible item count, and offer a check callers can run before a search. It should also be constructible in one step. Existing callers must keep working unchanged.

Today the class is a plain holder. Each setter assigns its argument straight to the field. The header comment says as much: values are stored without validation, so maxItems may be null or any integer. The fields carry Expose and SerializedName, so whatever lands in them is serialised as is. Known callers build the request from user-facing text. One passes a term the user types while picking a location. Others pass a current or destination location string, always with language "vi" and maxItems of 1 or 15. The text is never cleaned on the way in, and nothing guards the count.

The concrete weaknesses follow from that. A term of "  Hue  " is sent with its padding, and the suggestion service may treat it as a different query from "Hue". Because equals and hashCode use the raw term, two requests for the same place can compare unequal, which matters to any code that compares requests to skip a duplicate search. A maxItems of 0 or -3 is accepted and sent, asking the server for a meaningless number of results. Finally, a request whose term is blank is sent just the same, because the class offers no way to ask whether it is usable.

I want the request to own these rules, since they belong to what an autocomplete request is. The first rule is normalisation. setTerm and setLanguage will trim their argument through a small private static helper, stripWhitespace, which returns null for null and value.trim() otherwise. I deliberately keep a blank string as an empty string rather than turning it into null. Gson drops null fields by default, so mapping blank to null would make "term" vanish from the JSON body instead of arriving as "". That would change what the server receives for a blank input. Trimming keeps the wire shape the same and only strips edge whitespace.

The second rule is the item count. setMaxItems will throw IllegalArgumentException when the value is non-null and below a new private constant MIN_MAX_ITEMS of 1. The message names the bound and the rejected value. Null stays allowed, because leaving the count to the server is a legitimate choice. The known callers pass 1 and 15, both at or above the bound, so none of them changes behaviour. I considered clamping instead of throwing. Silently turning 0 into 1 would hide a programming error behind a plausible result, so an exception is the better signal for a bad argument.

Setters alone are not enough. Gson fills fields reflectively and never runs a setter, and this type is probably cloned through a Gson round trip somewhere in the program. A request restored that way can hold an untrimmed term or a zero count. So the checks that decide usability must read the fields directly. A private findProblem method does that. It reports "language is missing" when language is null or blank, "term is missing" when term is null or blank, and the same bound message as the setter when maxItems is below the minimum. Otherwise it returns null. Blankness is tested with trim().isEmpty(), so an untrimmed deserialised value is judged the same way as a trimmed one.

Two public methods sit on top of findProblem. isSearchable returns true exactly when there is no problem, which suits UI code that simply wants to skip an empty search. validate throws IllegalStateException with "Invalid autocomplete request: " followed by the problem, for code that wants to fail loudly before calling the API. I choose IllegalStateException here and IllegalArgumentException in the setter on purpose. The setter rejects an argument, while validate rejects the state the object is already in. destinationId is not part of either rule. It is optional for some searches, and I have no basis for a range on it.

I also add a constructor taking language, term and maxItems that routes through the setters, so one-step construction gets the same trimming and the same count check. Adding any constructor removes the implicit default one. Every caller, and Gson's preferred instantiation path, relies on a no-argument constructor, so I declare it explicitly and leave it empty. That keeps the field initialisers at null exactly as before. A fresh request still hashes to 506447, as the comment on hashCode states, since all three hashed fields are null.

Here are two examples. Under the present lines, setTerm("  Hue  ") stores "  Hue  ", and toString prints "  term:   Hue  ". Under the new lines it stores "Hue". That request now equals one built with setTerm("Hue"), with the same hashCode, where before equals returned false because Objects.equals compared the padded and bare strings. In the second example, setMaxItems(0) with language "vi" and term "Hue" stores 0 today and goes out as "maxItems": 0. With the change the call throws IllegalArgumentException with "maxItems must be at least 1, was 0", and the field keeps its previous value.

Consider a third case, built with setLanguage("vi") and setTerm("   "). The term is stored as "", isSearchable returns false, and validate throws with "term is missing". The serialised body is unchanged, so a caller that ignores the new methods sends exactly what it sends today apart from the trimming. In a request deserialised from {"language":"vi","term":" Hue ","maxItems":0}, the term stays " Hue " because no setter ran. It still passes the term check, but findProblem reports the count, so isSearchable is false.

The header comment must change, because "stored without validation" would become false. The new wording says the setters trim language and term and reject a maxItems below one. It also says Gson-built instances skip the setters, so isSearchable and validate re-check every rule. The comments on equals, hashCode and toString stay accurate, because those methods are untouched and still cover language, term and maxItems. The new constant is static, so Gson excludes it from serialisation by default, and it carries no Expose annotation either way. The JSON shape is exactly as before.

Kotlin callers that write data.term = ... or request.maxItems = 1 resolve to the same setter signatures, still returning void and taking String and Integer. They compile unchanged, and the one that uses apply with property assignments also gets the trimming for free. The caller that passes the user's typed term to setTerm will now send the trimmed text. That is the intended difference, and it is the only one any known caller can observe.

A test should pin down several points. Trimming happens on both language and term. A blank term becomes "" and not null. equals and hashCode agree for padded and bare terms. setMaxItems throws for 0 and negatives, accepts 1 and null, and leaves the old value in place after a rejected call. The three-argument constructor applies the same rules. A Gson-deserialised instance with a blank term or zero count fails isSearchable, and validate's message names the first failing rule in the order language, term, count.

@@ -2,7 +2,8 @@
  * Holds autocomplete parameters: a destination id, a language, a search term and a maximum item
  * count. Each field carries Gson's Expose and SerializedName, so it is included even by a Gson
  * instance that excludes non-exposed fields. equals, hashCode and toString all use language, term
- * and maxItems. Values are stored without validation, so maxItems may be null or any integer.
+ * and maxItems. Setters trim language and term and reject a maxItems below one; instances built
+ * by Gson skip the setters, so isSearchable and validate re-check every rule before sending.
  */
 package com.alnenor.android.swagger.model.request;
 
@@ -16,6 +17,9 @@
  *
  */
 public class ToursAutoCompleteRequest {
+
+    /** Smallest number of suggestions the autocomplete endpoint can be asked for. */
+    private static final int MIN_MAX_ITEMS = 1;
 
     @Expose
     @SerializedName("destinationId")
@@ -33,6 +37,18 @@
     @SerializedName("maxItems")
     private Integer maxItems = null;
 
+    public ToursAutoCompleteRequest() {
+    }
+
+    /**
+     * Creates a request without a destination, applying the same rules as the setters.
+     */
+    public ToursAutoCompleteRequest(String language, String term, Integer maxItems) {
+        setLanguage(language);
+        setTerm(term);
+        setMaxItems(maxItems);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -47,6 +63,25 @@
 
     public Integer getMaxItems() {
         return maxItems;
+    }
+
+    /**
+     * Tells whether the request can be sent: a non-blank language and term, and a maxItems that
+     * is either null, leaving the count to the server, or at least one.
+     */
+    public boolean isSearchable() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first rule the request breaks, so that a request
+     * restored by Gson is caught before it reaches the server.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid autocomplete request: " + problem);
+        }
     }
 
     @Override
@@ -70,15 +105,19 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = stripWhitespace(language);
     }
 
     public void setMaxItems(Integer maxItems) {
+        if (maxItems != null && maxItems < MIN_MAX_ITEMS) {
+            throw new IllegalArgumentException(
+                "maxItems must be at least " + MIN_MAX_ITEMS + ", was " + maxItems);
+        }
         this.maxItems = maxItems;
     }
 
     public void setTerm(String term) {
-        this.term = term;
+        this.term = stripWhitespace(term);
     }
 
     /**
@@ -94,6 +133,26 @@
         return result;
     }
 
+    /**
+     * Reads the fields directly, since Gson may have filled them without the setters' rules.
+     */
+    private String findProblem() {
+        if (language == null || language.trim().isEmpty()) {
+            return "language is missing";
+        }
+        if (term == null || term.trim().isEmpty()) {
+            return "term is missing";
+        }
+        if (maxItems != null && maxItems < MIN_MAX_ITEMS) {
+            return "maxItems must be at least " + MIN_MAX_ITEMS + ", was " + maxItems;
+        }
+        return null;
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // Prints language, term and maxItems one per line, showing null fields as null.
